The parser keeps one value per element name, so when an answer repeats an element, every occurrence except the last is silently lost. Nothing can be done about that today, because the typed results and the raw map both hold only one text per name. Callers that may receive an answer with several elements of the same name, such as a list of items or more than one URL of a kind, need a way to get every occurrence in document order. The existing typed results and the raw map must keep behaving exactly as they do now.

Today `read` walks the pull parser once and writes into a single `HashMap<String, Object>`. At each start tag it stores "" under the tag name. At the text event that follows, it replaces that "" with the trimmed text. Because the map is keyed by name alone, a second element with the same name writes over the first. The header comment states this outright: only the last occurrence of a name survives. `getMetaInfo`, `getLogin` and `getXmlRevcieveCheck` all build on that map, so none of them can report a repeated element.

The cause is the flattening itself, which is deliberate. The typed getters want one string per field, and the raw map is handed out as is. Turning the map's values into lists would break both. `text` calls `toString` on whatever is stored, so a list would reach the typed fields as "[900]". The caller that receives the raw map from `getXmlRevcieveCheck` probably reads "code" and "msg" as single values too. So the existing map has to stay exactly as it is.

I want a separate, opt-in view instead: a public method that takes the stream and an element name and returns every text for that name, in the order the elements appear. It has to be public and named, because callers must call it. I am calling it `getXmlValueList`, after the style of `getXmlRevcieveCheck`, and it returns a `List<String>`.

To avoid a second copy of the parse loop, I give `read` an overload that takes an extra `HashMap<String, List<String>>`, which may be null. The old one-argument `read` delegates with null, so the three existing getters go through the same loop with no difference in behaviour. When the collector is present, the start-tag branch appends "" to the list for that name, creating the list the first time the name is seen. The text branch sets the last entry of that list to the same trimmed text it puts into `values`.

An empty element therefore still counts as an occurrence. This mirrors the existing comment about `<msg/>` being present in the map. The end-tag branch is untouched, so whitespace after a closing tag is still not credited to anything, in either structure.

I considered a standalone second loop that only looks for the requested name. That would duplicate the handling of `name`, the trimming and the end-tag reset, and the two could drift apart. Keeping one loop guarantees that the last entry of a list always equals what the flat map holds for that name.

The text branch can rely on the list existing. It only runs while `name` is non-null, and `name` is only set to a tag name in the start-tag branch, which has just added to that list. So the last index is always that element's slot.

Take `<result><item>a</item><item>b</item></result>`. With the present lines, "result" maps to "" and "item" maps to "b", and "a" is gone. With the new lines, the flat map is identical. Asking `getXmlValueList` for "item" gives the list "a", "b", and asking for "result" gives a single "".

Nesting behaves predictably. For `<item><item>x</item></item>`, the outer start adds "", the inner start adds another "", and the text sets the last slot, giving "", "x". The flat map keeps "x" as it does today. For a name that never occurs, I return a new empty list rather than null. That keeps the class's habit of not handing nulls to typed callers, which `text` already follows for missing names. The raw map still returns null for absent names, and its comment stays true.

The other changes are all in comments and imports. The header comment's claim about the last occurrence is now only half the story, so I rewrite it to point at the list method. The class Javadoc gains a sentence about it. The imports need `ArrayList` and `List` from `java.util`, which is standard library, so no new dependency comes in.

`getMetaInfo`, `getLogin` and `getXmlRevcieveCheck` keep their signatures and results, so the metadata and login callers compile and get what they get today. A test should pin down several cases. Two same-named elements come back in document order. An empty element gives "". An absent name gives an empty list, not null. Whitespace between elements never becomes an entry. On the same input, the flat map from `getXmlRevcieveCheck` is unchanged, with "item" still mapping to "b".

@@ -1,22 +1,26 @@
 /*
  * Turns LG's XML answers into a flat map and then into typed results. read walks the document once
  * and keeps each element's text under its tag name, ignoring nesting. getMetaInfo and getLogin
- * then copy chosen names out through text. A repeated tag name overwrites the earlier one, so only
- * the last occurrence of a name survives.
+ * then copy chosen names out through text. In that map a repeated tag name overwrites the earlier
+ * one, so only the last occurrence of a name survives; getXmlValueList returns every occurrence of
+ * a name, in document order, for answers that repeat an element.
  */
 package com.lge.sdk.xml;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Reads LG's answers: one element a value, e.g.
  * {@code <result><code>900</code><msg>OK</msg><url07>/page</url07>...</result>}.
- * A missing element reads as an empty text.
+ * A missing element reads as an empty text. Repeated elements such as two <item> elements are
+ * available through getXmlValueList.
  */
 public class XmlParser {
 
@@ -74,7 +78,27 @@
 		return read(in);
 	}
 
+	/**
+	 * The text of every element named name, in document order, e.g.
+	 * {@code <result><item>a</item><item>b</item></result>} gives "a" and "b" for "item". An empty
+	 * element gives "", and a name that never occurs gives an empty list, never null.
+	 */
+	public List<String> getXmlValueList(InputStream in, String name) throws Exception {
+		HashMap<String, List<String>> all = new HashMap<String, List<String>>();
+		read(in, all);
+		List<String> list = all.get(name);
+		return list == null ? new ArrayList<String>() : list;
+	}
+
 	private HashMap<String, Object> read(InputStream in) throws Exception {
+		return read(in, null);
+	}
+
+	/**
+	 * Walks the document once. When all is not null, every occurrence of a name is also appended
+	 * to its list there, so repeated elements are kept instead of overwritten.
+	 */
+	private HashMap<String, Object> read(InputStream in, HashMap<String, List<String>> all) throws Exception {
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
@@ -85,10 +109,24 @@
 				// The "" is stored at the start tag, so an empty element such as <msg/> is still
 				// present in the map.
 				values.put(name, "");
+				if (all != null) {
+					List<String> list = all.get(name);
+					if (list == null) {
+						list = new ArrayList<String>();
+						all.put(name, list);
+					}
+					list.add("");
+				}
 			} else if (event == XmlPullParser.TEXT && name != null) {
 				// Trimmed text replaces the "". For <result>\n<code>900</code></result>, "result"
 				// maps to "" and "code" to "900".
-				values.put(name, parser.getText().trim());
+				String value = parser.getText().trim();
+				values.put(name, value);
+				if (all != null) {
+					// The start tag of name has just added the last entry of its list.
+					List<String> list = all.get(name);
+					list.set(list.size() - 1, value);
+				}
 			} else if (event == XmlPullParser.END_TAG) {
 				// Cleared so that whitespace after a closing tag is not credited to the element
 				// just closed.
